When someone picks a Roku in the device chooser, the "Device Chooser: Play on Roku" analytics event goes out immediately, even when a confirmation dialog still has to be answered. For source 60 with a "free" browse source, a user who then presses Cancel is counted as having played on the Roku although nothing was sent to it. That inflates the play figures for exactly the source that asks for confirmation. Record the event only when playback on the device really goes ahead. The event's contents, the "Play on Device" event and the dialogs themselves should stay as they are.

The handler has two outcomes. Row 0 sends "Device Chooser: Play on Device" and calls handleSourceClick, and any other row is meant to end up on a Roku. In that second case the "Device Chooser: Play on Roku" event is the very first statement of the else branch, ahead of reading the source id and everything that follows from it. At that moment the code has not yet worked out whether it will deep-link or first ask the user something.

For most sources this does no harm, because the deep link follows within a few statements. For source 60 with a "free" browse source it is wrong. There the branch only builds an AlertDialog with OK and Cancel, and the device action belongs to the listener behind OK. The event has already gone out when the dialog appears, so it measures a tap on a row and not a play. Its name says play, and on the direct path it does mean that, so one name covers two different things.

Take a source with id 60 named "Alpha", a browse source of type "free", and a tap on row 2. Today the call is sendGaEvent with "Roku", null, "Device Chooser: Play on Roku", "Alpha" and 0, and then the dialog appears. If the user presses Cancel, the total stays one too high. With the new code the tap on row 2 sends nothing, Cancel sends nothing, and OK sends that same call once before the RokuActionClickListener runs. With id 12 and the same tap there is no dialog, and exactly one event is sent both before and after the change.

The fix is to move the event to the two points where the device action really starts. On the direct path that is right before deeplinkToRoku, after the device has been read from the list. On the confirmed path it is the OK click. I keep the event ahead of the action in both cases, since that is today's order and a failing deep link should still count as an attempt. Row 0 keeps its event directly before handleSourceClick.

For the OK click I wrap the existing listener instead of replacing it. RokuActionClickListener is already handed to setPositiveButton, so it is a DialogInterface.OnClickListener, and a small wrapper can send the event and then pass the same dialog and button on to it. Putting the event inside RokuActionClickListener itself would be the other option, but that class may well be used from places that have nothing to do with the chooser, and they would start reporting chooser events. It still has to be checked that it does not send a play event of its own. If it does, that overlap exists today as well and is a separate matter.

I also considered leaving the early event alone and sending a second, compensating one on Cancel. That would make every reader of the figures subtract one from the other, and it would miss any way of leaving the dialog that triggers neither button. Counting only on OK needs no such bookkeeping: Cancel, the back key and a tap outside all simply send nothing.

Three call sites now need the same category, null second argument, label and value, so I gather them in one private method that takes only the action text. The boxed 0 moves there together with its comment. The source name is read when the event is sent, which for the confirmed path means at the OK click. It comes from the final source field, so it is the same Source object that was chosen.

There is one side effect on the direct path. If the entry at the chosen index cannot be read as a RokuDevice, the exception is thrown as before, but now no play event precedes it. That fits the goal, because nothing was played. The constructor keeps its signature, so SourceButtonHandler, which creates this listener, is unaffected. The comment at the top says that both paths send an event and that OK performs the device action, so it has to say when the event is sent as well.

A test should pin down four cases: row 0 sends only the "Play on Device" event; a directly linked source sends one "Play on Roku" event; source 60 with "free" sends nothing while the dialog is open and nothing after Cancel; and OK sends one event and still runs the device action. The arguments of the event are worth asserting too, as they must not change. Since the tracker is called statically, this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a device chooser dialog. Row 0 plays on this device through the handler's
  * handleSourceClick. Any other row picks the RokuDevice at that index and deep-links to it. Both
- * paths send an analytics event named after the config source. For source 60 with a "free" browse
- * source, a confirmation dialog is shown first, and its OK listener performs the device action.
+ * paths send an analytics event named after the config source, right before playback is started.
+ * For source 60 with a "free" browse source, a confirmation dialog is shown first. Its OK listener
+ * sends the event and performs the device action; leaving the dialog any other way sends no event.
  */
 package app.data.request;
 
@@ -46,13 +47,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SourceButtonHandler passedInPlayer = player;
-        // The same boxed 0 is sent as the event value on both paths.
-        Integer eventValue = 0;
         if (which == 0) {
-            AnalyticsTracker.sendGaEvent("Roku", null, "Device Chooser: Play on Device", source.getName(), eventValue);
+            sendChooserEvent("Device Chooser: Play on Device");
             passedInPlayer.handleSourceClick(source);
         } else {
-            AnalyticsTracker.sendGaEvent("Roku", null, "Device Chooser: Play on Roku", source.getName(), eventValue);
+            // No event yet: the user may still have to confirm, so each branch below sends it at
+            // the point where the device action starts.
             long sourceId = source.getId();
             com.welvibex.android.model.browse.Source videoSource = this.videoSource;
             ArrayList devices = this.devices;
@@ -70,16 +70,41 @@
                 new AlertDialog.Builder(activity, R.style.ThemeAlertDialog)
                         .setTitle(activity.getString(R.string.roku_cbs_source_dialog_title))
                         .setMessage(activity.getString(R.string.roku_cbs_source_dialog_message))
-                        .setPositiveButton("OK", new RokuActionClickListener(passedInPlayer, device, source, roku_external_url))
+                        // Only OK reaches the device, so only OK counts as a play.
+                        .setPositiveButton("OK", countPlayThenRun(
+                                new RokuActionClickListener(passedInPlayer, device, source, roku_external_url)))
                         .setNegativeButton("Cancel", new DialogButtonListener(1))
                         .setOnCancelListener(new DialogCancelListener())
                         .create().show();
             } else {
                 RokuDevice device = (RokuDevice) devices.get(which);
                 roku_external_url = videoSource.getRoku_external_url();
-                // Direct path, taken for every source other than 60 or any non-"free" type.
+                // Direct path, taken for every source other than 60 or any non-"free" type. There
+                // is nothing left to confirm, so the play is counted here.
+                sendChooserEvent("Device Chooser: Play on Roku");
                 device.deeplinkToRoku(this.activity, source, roku_external_url);
             }
         }
     }
+
+    /**
+     * Wraps the confirmation dialog's device action, so that the Roku play event is sent when the
+     * user confirms and not when the dialog is opened.
+     */
+    private DialogInterface.OnClickListener countPlayThenRun(final DialogInterface.OnClickListener deviceAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                sendChooserEvent("Device Chooser: Play on Roku");
+                deviceAction.onClick(confirmDialog, button);
+            }
+        };
+    }
+
+    /** Sends a chooser event with the given action, labelled with the config source's name. */
+    private void sendChooserEvent(String action) {
+        // The same boxed 0 is sent as the event value on every path.
+        Integer eventValue = 0;
+        AnalyticsTracker.sendGaEvent("Roku", null, action, source.getName(), eventValue);
+    }
 }
